The side of a catcher is a bare number: 1 means the bottom left corner and anything else means the right. The check `state == 1` is written out separately in `setParams` and in the touch handling. Callers and tests pass and compare literal 1s and 2s. The two sides should have names that callers can use, and one place should decide left versus right, so the two sides cannot drift apart.

Today `setParams` stores the int `state` and immediately tests `state == 1` to pick `Gravity.LEFT` or `Gravity.RIGHT` for the window. On `ACTION_DOWN`, `onTouchEvent` repeats the same test to choose between `onSlideStartLeft` and `onSlideStartRight`. The only explanation of the numbers is the field comment. From what I know of the program, the service builds its left catcher with `setParams(1, ...)`, and a test asserts `getState()` equals 2, so the meaning of the numbers leaks into other files as literals. The weakness is small but real. If someone later edits one of the two checks, for example to `state != 2`, then for a state such as 3 the window would sit in one corner while reporting a start from the other.

I want to do two things. I will give the two values public named constants equal to 1 and 2. I will also route both decisions through one private predicate that compares `state` with the left constant. I considered an enum, but `getState()` returns an int, callers pass ints to `setParams`, and the test compares against an int. Switching the type would break all of them, and the file's own style is plain ints. Keeping ints and naming them is fully compatible, and callers can move to the names whenever they like. I also considered a boolean field computed in `setParams`, but a predicate over `state` cannot get out of step with it.

The behaviour has to stay exactly the same, including for odd values. The present code treats every state other than 1 as the right side, not only 2. The predicate therefore tests equality with the left constant, not the right one, so 0 or 3 still count as right. I say that in the predicate's comment. The existing field comment, "1: a catcher of the left corner, 2: of the right one", stays true because the constants carry those same values. Nothing about gravity, offsets, window parameters or listener order changes.

For example, `setParams(1, 0, 0, w, h)` gives `params.gravity` equal to `Gravity.BOTTOM | Gravity.LEFT` both before and after the change. A later `ACTION_DOWN` calls `onSlideStartLeft` in both versions. `setParams(2, ...)` gives `Gravity.BOTTOM | Gravity.RIGHT` and `onSlideStartRight` in both. A stray `setParams(3, ...)` also lands on the right side before and after.

Nothing outside this class needs to change now, though the service and its test could later pass and compare the named constants instead of 1 and 2. A test should pin down three things. A view set with the left constant gets bottom-left gravity and reports a left start on touch down. One set with the right constant gets bottom-right gravity and a right start. The constants keep the values 1 and 2, so `getState()` still returns what callers compare against today.

@@ -22,6 +22,15 @@
  * width) and the lift the end, with vibrate set when the full distance was reached.
  */
 public class EdgeSlideView extends View {
+
+	/**
+	 * State of a catcher of the bottom left corner.
+	 */
+	public static final int STATE_LEFT = 1;
+	/**
+	 * State of a catcher of the bottom right corner.
+	 */
+	public static final int STATE_RIGHT = 2;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -61,11 +70,19 @@
 		// With right gravity, x counts in from the right edge, and with bottom gravity, y counts
 		// up from the bottom, so the same offsets mirror between the sides. Nothing changes on
 		// screen until updateLayout or show is called.
-		params.gravity = Gravity.BOTTOM | (state == 1 ? Gravity.LEFT : Gravity.RIGHT);
+		params.gravity = Gravity.BOTTOM | (isLeft() ? Gravity.LEFT : Gravity.RIGHT);
 		params.x = x;
 		params.y = y;
 		params.width = width;
 		params.height = height;
+	}
+
+	/**
+	 * Whether this view catches the left corner. Any state other than STATE_LEFT counts as the
+	 * right corner.
+	 */
+	private boolean isLeft() {
+		return state == STATE_LEFT;
 	}
 
 	public void updateLayout() {
@@ -100,7 +117,7 @@
 			downY = event.getRawY();
 			// Reset so that a touch which never moves ends with progress 0 and no vibrate.
 			progress = 0;
-			if (state == 1) {
+			if (isLeft()) {
 				listener.onSlideStartLeft();
 			} else {
 				listener.onSlideStartRight();
